When a role under certification has no owner, owner-based certifications skip its members, and manager-based ones skip those members who have no manager either. All that remains is a warning naming the role, so real access goes unreviewed until someone assigns an owner and runs the certification again.

Let callers of the business role membership builder optionally name fallback certifiers for these cases. When they are set, the affected members should be certified by them together, for the ownerless roles only, and the warning should not appear. When none are set, everything should behave as today.

The gap shows in both places where this builder has to find a certifier from a role's owner. In the owner lookup, a role whose owner name is null falls into the else branch, which records the some_identities_not_added_to_role_cert warning and does nothing more. In the manager path, members without a manager are handed to collectAssignments, and there a bundle with a null owner only has its name put into ownerlessRoles before the loop continues. Those names then feed the same warning.

The warning is honest, but it is a poor ending for a certification. The people who hold an ownerless role are exactly the ones nobody is watching, and they are the ones left out. Today the only remedy is to give the role an owner and start again. A caller who already knows who should review such leftovers has no way to say so to this class.

The builder already declares a defaultAssignees field of type List of Identity, with no comment saying what it is for. Its name and type fit this need precisely, so I build on it. It gets a description, a public setter and a public getter, and the two ownerless branches consult it.

I considered adding a further constructor argument. The factory creates this builder with the context, the definition and the correlator, and that call has to keep compiling and keep getting the same result. A setter leaves the constructor alone and makes the option plainly optional. Storing the choice in the definition would be the other route, but that touches persisted objects and a class outside this file, which is more than this need justifies.

The setter copies the list it receives and treats null and empty alike as nothing set. Copying means a caller who goes on changing its own list does not alter a certification that is about to be built. The getter likewise hands out a copy, and an empty list when nothing is set, so callers never have to test for null. A small private check, hasDefaultAssignees, keeps the condition in one spelling for both paths.

In owner mode, getRoleOwnerAssignments returns a map keyed by owner name. I could put the ownerless roles under a null key, since a HashMap allows it, but the loop over the key set looks each name up as an Identity, and a null hidden among the names invites a mistake. Instead the method takes a set that it fills with the IDs of ownerless roles, and only when default assignees exist. Otherwise it warns just as it does now, with the same message and the same role name.

Take role R1 owned by owner1 with members u1 and u2, and role R2 without an owner and with members u2 and u3. Under the present lines the map holds only owner1 with R1, one warning names R2, and one context is created. u3 is not certified at all, and u2 is certified without R2 being in scope. With a default assignee D set, the map is the same, but R2 lands in the ownerless set, no warning is recorded, and a second context is added for u2 and u3, limited to R2 and certified by D. Without D the outcome is the present one.

That second context is only created when the ownerless roles have members. A role nobody holds leaves nothing to certify, and sending the default assignees an empty certification would only be noise. This also means that with default assignees set, an ownerless role without members passes silently, which is right because the warning speaks of identities that were not added and there are none.

The manager path works per identity rather than per role, so it needs assignments instead of role IDs. collectAssignments gets one more parameter, a list that receives an Assignment for the identity and the ownerless bundle when default assignees are set. The role name goes into ownerlessRoles only when they are not. Because the warning loop runs over ownerlessRoles, the warning disappears by itself once the fallback applies, and no second condition is needed there.

Suppose u4 has no manager, holds R1 as a detected role and R2 as an assigned one, and both roles are under certification. Today R1 is filed under owner1 and R2 ends as a name in the warning. With D set, R1 still goes to owner1, while an assignment of u4 to R2 goes into a context for D. The fallback covers only the part that had no certifier; it does not take over the whole identity. If R2 were held both as detected and assigned, the list would contain two equal assignments, which the comment beside those calls already describes as harmless, since role IDs are merged into a set later.

In manager mode I create the fallback context inside the block for members without a manager, right after the collection is done. It therefore precedes the contexts built per manager in the returned list. I see no meaning attached to that order, as the later contexts come from iterating a HashMap keyed by name, and keeping the code next to the data it uses is easier to follow than carrying the list to the end of the method.

One consequence deserves care. If a default assignee is also a role owner or a manager, that person gets two certifications, one for the regular duty and one for the fallback. Merging them would be possible for a single assignee but not for several who share one certification, and it would blur which items arrived only because a role has no owner. I keep the fallback separate and say so in the setter's description. The two may well end up with similar default names, which still has to be checked in use.

Certifications with manually chosen owners already have certifiers for every member, so the option has no part there. Where the manual choice is empty, the builder probably falls back to the manager grouping, and in that case the fallback comes along without extra work because it lives in that method. The setter has to be called before the contexts are requested, since that is when the list is consulted; the description states this as well.

Tests should pin down both modes with and without the option. Without it, an ownerless role yields the warning and no additional context, and passing an empty list or null behaves the same. With it, the R1 and R2 example gives one extra context whose population is u2 and u3, and no warning. A member without a manager who holds one owned and one ownerless role should appear once with the owner and once with the default assignees, each time with only the matching role. Last, an ownerless role without members should give neither a context nor a warning when the option is set.

@@ -91,6 +91,10 @@
         }
     }
 
+    /**
+     * Certifiers for role members that would otherwise be left out because the
+     * role has no owner. Null if none are set.
+     */
     private List<Identity> defaultAssignees;
     private Set<String> businessRoleIds = new HashSet<String>();
     private List<String> roleTypes = new ArrayList<String>();
@@ -119,6 +123,52 @@
 
         // May be null; getContexts checks for both null and empty.
         this.roleTypes = definition.getRoleTypes();
+    }
+
+    /**
+     * Return the identities that certify members of roles without an owner.
+     *
+     * @return copy of the default assignees, empty if none are set
+     */
+    public List<Identity> getDefaultAssignees() {
+        List<Identity> ret = new ArrayList<Identity>();
+        if (hasDefaultAssignees()) {
+            ret.addAll(defaultAssignees);
+        }
+        return ret;
+    }
+
+    /**
+     * Set the identities that certify members of roles without an owner.
+     * <p/>
+     * They are used when a certifier has to be derived from the role owner:
+     * <ul>
+     * <li>Owner - for all members of roles without an owner</li>
+     * <li>Manager - for members without a manager, for their roles without an owner</li>
+     * </ul>
+     * All default assignees share one additional certification, which is kept
+     * separate even if one of them also certifies as a manager or role owner.
+     * If none are set, these members are not certified and a warning naming
+     * the role is recorded.
+     * <p/>
+     * Must be called before getContexts() to have an effect.
+     *
+     * @param defaultAssignees the default assignees, null or empty for none
+     */
+    public void setDefaultAssignees(List<Identity> defaultAssignees) {
+        if (Util.isEmpty(defaultAssignees)) {
+            this.defaultAssignees = null;
+        } else {
+            // Copied, so later changes to the given list have no effect on this builder.
+            this.defaultAssignees = new ArrayList<Identity>(defaultAssignees);
+        }
+    }
+
+    /**
+     * Return true if there is someone to certify members of roles without an owner.
+     */
+    private boolean hasDefaultAssignees() {
+        return !Util.isEmpty(defaultAssignees);
     }
 
     /**
@@ -253,7 +303,9 @@
         List<CertificationContext> ctxs = new ArrayList<CertificationContext>();
         Identity roleOwner;
 
-        Map<String, Set<String>> roleAssignments = getRoleOwnerAssignments();
+        // Stays empty unless default assignees are set.
+        Set<String> ownerlessRoleIds = new HashSet<String>();
+        Map<String, Set<String>> roleAssignments = getRoleOwnerAssignments(ownerlessRoleIds);
 
         // Create role cert for each owner/identity pair.
         for (String roleOwnerName : roleAssignments.keySet()) {
@@ -272,18 +324,31 @@
             ctxs.add(newContext(context, assignments, certOwner));
         }
 
+        // Members of all owner-less roles go to the default assignees in a single certification.
+        // If nobody holds these roles there is nothing to certify and no context is created.
+        if (!ownerlessRoleIds.isEmpty()) {
+            Set<String> ownerlessRoleMembers = getRoleMemberNames(ownerlessRoleIds);
+            if (!ownerlessRoleMembers.isEmpty()) {
+                ctxs.add(newContext(context, ownerlessRoleMembers, ownerlessRoleIds, defaultAssignees));
+            }
+        }
+
         return ctxs;
     }
 
     /**
      * Compute the mapping of role owner names to the IDs of the roles they
      * own for all roles under scrutiny in this cert.  Roles without an owner
-     * produce a warning.
-     *
+     * are collected for the default assignees, or produce a warning if there
+     * are no default assignees.
+     *
+     * @param ownerlessRoleIds receives the IDs of roles without an owner if
+     *                         default assignees are set
      * @return Map of role owner name to role ID set
      * @throws GeneralException in case of errors retrieving data
      */
-    private Map<String, Set<String>> getRoleOwnerAssignments() throws GeneralException {
+    private Map<String, Set<String>> getRoleOwnerAssignments(Set<String> ownerlessRoleIds)
+            throws GeneralException {
         // map owner name to role ids
         Map<String, Set<String>> roleOwnership = new HashMap<String, Set<String>>();
         if (businessRoleIds != null) {
@@ -298,13 +363,16 @@
                 Object[] row = rows.next();
                 roleName = (String) row[0];
                 ownerName = (String) row[1];
-                // Members of a role without an owner get no certification in owner mode; only a
-                // warning naming the role is recorded.
+                // Members of a role without an owner are left to the default assignees. Without
+                // those they get no certification in owner mode; only a warning naming the role
+                // is recorded.
                 if (ownerName != null) {
                     if (!roleOwnership.containsKey(ownerName)) {
                         roleOwnership.put(ownerName, new HashSet<String>());
                     }
                     roleOwnership.get(ownerName).add(id);
+                } else if (hasDefaultAssignees()) {
+                    ownerlessRoleIds.add(id);
                 } else {
                     addWarning(new Message("some_identities_not_added_to_role_cert", roleName));
                 }
@@ -369,6 +437,8 @@
         if (!managerLessIdentities.isEmpty()) {
             Identity identity;
             Set<String> ownerlessRoles = new HashSet<String>();
+            // assignments with neither a manager nor a role owner, for the default assignees
+            List<Assignment> ownerlessAssignments = new ArrayList<Assignment>();
 
             if (managerLessIdentities != null) {
                 for (String identityName : managerLessIdentities) {
@@ -377,10 +447,17 @@
                         // Both detected and assigned roles are scanned, so a role held both ways
                         // yields two assignments for the same identity and owner. This is harmless
                         // because getCertifiables merges role IDs into a set.
-                        collectAssignments(identityName, identity.getBundles(), assignments, ownerlessRoles);
-                        collectAssignments(identityName, identity.getAssignedRoles(), assignments, ownerlessRoles);
+                        collectAssignments(identityName, identity.getBundles(), assignments,
+                                ownerlessRoles, ownerlessAssignments);
+                        collectAssignments(identityName, identity.getAssignedRoles(), assignments,
+                                ownerlessRoles, ownerlessAssignments);
                     }
                 }
+            }
+
+            if (!ownerlessAssignments.isEmpty()) {
+                // one certification shared by all default assignees
+                ctxs.add(newContext(context, ownerlessAssignments, defaultAssignees));
             }
 
             if (!ownerlessRoles.isEmpty()) {
@@ -444,18 +521,24 @@
 
     /**
      * Groups assignments by role owner name for an identity that has no manager. Only roles under
-     * certification are considered, and owner-less roles are collected by name for a warning.
+     * certification are considered. Owner-less roles are collected as assignments for the default
+     * assignees, or by name for a warning if there are no default assignees.
      */
     private void collectAssignments(String identity, List<Bundle> roles,
                                     Map<String, List<Assignment>> assignments,
-                                    Set<String> ownerlessRoles) {
+                                    Set<String> ownerlessRoles,
+                                    List<Assignment> ownerlessAssignments) {
         if (null != roles) {
             for (Bundle bundle : roles) {
                 // only create mappings for roles under scrutiny.
                 if (businessRoleIds.contains(bundle.getId())) {
                     Assignment assignment;
                     if (bundle.getOwner() == null) {
-                        ownerlessRoles.add(bundle.getName());
+                        if (hasDefaultAssignees()) {
+                            ownerlessAssignments.add(new Assignment(identity, bundle.getId()));
+                        } else {
+                            ownerlessRoles.add(bundle.getName());
+                        }
                         continue;
                     }
 
